The light tower's bullet pool always searches for a free bullet from slot 0. During a burst, every shot walks past the same busy bullets at the front, and that walk gets longer as the pool fills. A full pool is searched twice before the new bullet is placed. A cursor field already exists and is reset on release, but the search never uses it. Once the pool has grown it also never gets smaller, so one heavy map leaves a large array behind for every later map. The search should resume where the last one stopped, and releasing the pool should return it to its starting size.

Today newObject walks the nodes array from index 0 on every call. It returns the first null slot as a freshly built bullet, or the first built bullet whose inUse flag is false after resetting it with set. A slot only becomes free again when that bullet clears inUse, which the header comment says execute does on hit. During a wave the front slots are the ones most likely still in flight, because a bullet needs several ticks to reach its target. So each new shot re-checks the same busy bullets before it reaches a free one. The cost of one allocation grows with the number of bullets in flight, not with how much free space the pool actually has.

The worst case is a full pool. The loop checks all nodes.length slots and finds nothing. It then allocates a doubled array, copies the old entries, and calls newObject recursively. That second call checks every old slot again, all still busy, before it reaches the first null slot at the old length. With 32 busy slots that is 32 checks, then another 33 before the bullet is built at index 32. The second scan can never find anything the first missed, so it is pure waste.

There is already a static currIndex. releasePool sets it to 0, but nothing reads or advances it. It looks like the intended cursor for this pool, and I want to make it that cursor rather than add a second field.

The new search starts at currIndex and visits each slot exactly once, wrapping to 0 at the end: slot i is (currIndex + n) % length for n from 0 to length - 1. The two outcomes are the same as before. A null slot gets a new LightBullet built with the caller's arguments. An idle bullet is reset through set. In both cases currIndex moves to the slot after the one handed out, modulo the length. The next call then starts right where free space was last found. Bullets are handed out in a rotating order, so the ones fired longest ago, which are the likeliest to have landed, are checked first.

When the full circle finds nothing, I no longer recurse. A small private helper doubles the array with System.arraycopy and returns the old length, which is the index of the first new empty slot. newObject builds the bullet straight into that slot and sets currIndex one past it. The recursion only ever existed to reach that slot, and its index is known without searching. System.arraycopy is standard library and does the same copy as the old loop. Nothing else in the file depends on the recursive shape.

Two examples. First, 32 slots where 0 to 9 are in flight, 10 is idle, and the cursor sits at 10 because the previous shot took slot 9. The current code checks slots 0 to 10, eleven checks, and resets slot 10. The new code checks slot 10 once, resets it, and moves the cursor to 11. Second, all 32 slots busy with the cursor at 5. The current code does the 32 plus 33 checks described above and returns the bullet at index 32. The new code checks 5 through 31 and then 0 through 4, 32 checks in all, grows to 64 slots, builds at 32, and leaves the cursor at 33.

The cursor stays in range. Inside the loop it is always taken modulo the current length. After a growth it is old length plus one, which is below the doubled length for any pool of at least two slots, and the pool never has fewer than 32. releasePool resets it to 0 together with the array. Even a stale value could not index out of bounds, because the loop reduces every position modulo length before using it.

There is one behavioural difference I accept on purpose. The old search always preferred the lowest free index. So with slot 5 idle and slot 20 still null, it reused slot 5. With the cursor at 20, the new search builds a fresh bullet in slot 20 first. The number of bullets ever built is still bounded by nodes.length, exactly as before, and every slot is still eventually reused. So this only changes when the array fills with built bullets, not how many there can be. No caller cares which instance it gets. The tower stores the returned bullet and works on that reference, and the arguments are applied the same way whether the bullet is built or reset.

The second half of the problem is size. The field comment says the length never shrinks. releasePool only releases each bullet's animation and nulls the slots, keeping a grown array, e.g. 256 slots, alive for the rest of the session. releasePool is called from the map manager, probably when a map is torn down. After that call every slot is null anyway, so a smaller array loses nothing. I replace the array with a new one of the starting length once the loop has released the animations. The next map then grows only as far as its own peak demands.

To keep the starting length in one place, I give it a constant, INITIAL_POOL_SIZE, with the value 32 the field uses today. The field initializer and releasePool both use it. I considered shrinking gradually inside newObject when many slots sit idle. That would mean releasing built bullets mid-map, while other code may still hold them. releasePool is already the one point where the file throws every bullet away, so shrinking there is safe.

I thought about tracking a count of in-use bullets so a full pool could be detected without any scan. The count would have to live in setInUse, which is public. The constructor is public as well and marks its bullet in use even when it is built outside the pool. A bullet still flying after releasePool would also decrement a count that was already reset. That bookkeeping is too easy to break, and the rotating cursor already removes the repeated front-of-pool scan that costs the most.

Several comments become false and need mending. The class header should say the search resumes where it stopped and that releasePool shrinks the pool back to its initial size. The nodes field comment should refer to the constant and the shrink. The newObject comment should describe the wrapping search and the direct fill of the first new slot. The releasePool comment should say the array goes back to its initial length rather than keeping its grown length. currIndex gets its own short comment, since it now carries meaning.

Callers see the same signatures. newObject still takes the pool arguments in the same order and returns a LightBullet that is in use, alive, and restarted on action 15. releasePool still takes nothing and still releases every built bullet's animation.

A test should pin these down. Two consecutive newObject calls on an empty pool return bullets in slots 0 and 1. After the bullet in slot 0 is marked not in use, a call made while the cursor sits at 2 builds into slot 2 rather than reusing slot 0. Filling all 32 slots and asking for one more yields a 64-slot pool with the new bullet at index 32 and the cursor at 33. After releasePool the pool is back to 32 empty slots and the next bullet lands in slot 0.

@@ -2,8 +2,9 @@
  * Pooled homing projectile that chases one enemy and speeds up every tick until it reaches the
  * enemy's centre. On arrival it damages the enemy, may slow it, and spawns hit animations. Callers
  * get instances through newObject, which either resets an idle pooled bullet with set or grows the
- * pool. execute clears inUse, so the same slot can be handed out by a later newObject call.
- * releasePool releases every pooled animation and empties the slots.
+ * pool. The search for a free slot resumes where the previous one stopped instead of starting at
+ * slot 0 each time. execute clears inUse, so the same slot can be handed out by a later newObject
+ * call. releasePool releases every pooled animation and shrinks the pool back to its initial size.
  */
 package com.ralrelio.epicdefense.bullet;
 
@@ -18,12 +19,20 @@
 import com.ralrelio.epicdefense.enemy.BaseEnemy;
 
 public class LightBullet extends BaseBullet {
+	/** Length the pool starts with and returns to whenever releasePool runs. */
+	private static final int INITIAL_POOL_SIZE = 32;
+
+	/**
+	 * Slot where the next newObject search starts. It always points just past the slot handed out
+	 * last, so a burst of shots walks forward through the pool instead of rescanning the busy
+	 * slots at the front every time.
+	 */
 	private static int      currIndex;
 	/**
-	 * Shared pool that starts at 32 slots and is doubled by newObject whenever no slot is free;
-	 * its length never shrinks.
-	 */
-	private static LightBullet[] nodes = new LightBullet[32];
+	 * Shared pool that starts at INITIAL_POOL_SIZE slots and is doubled by newObject whenever no
+	 * slot is free; releasePool shrinks it back to INITIAL_POOL_SIZE.
+	 */
+	private static LightBullet[] nodes = new LightBullet[INITIAL_POOL_SIZE];
 
 	private boolean         inUse;
 
@@ -137,31 +146,45 @@
 	}
 
 	/**
-	 * Takes the first null slot (building a bullet) or the first bullet not in use (resetting it).
-	 * When all slots are busy the array doubles, e.g. 32 to 64, keeps the old entries, and the
-	 * recursive call fills index 32.
+	 * Searches every slot once, starting at currIndex and wrapping to 0 at the end, and takes the
+	 * first null slot (building a bullet) or the first bullet not in use (resetting it). The
+	 * cursor then moves to the slot after the one handed out. When all slots are busy the array
+	 * doubles, e.g. 32 to 64, keeps the old entries, and the first new slot, index 32, is built
+	 * straight away without searching the old slots again.
 	 */
 	public static LightBullet newObject(PMap pMap, int level, int r, float x, float y, float speed, int power, float slowEffect, float slowProb, int slowTime, BaseEnemy target, float critPro) {
 
-		for (int i = 0; i < nodes.length; i++) {
+		int length = nodes.length;
+		for (int n = 0; n < length; n++) {
+			int i = (currIndex + n) % length;
 			if (nodes[i] == null) {
 				nodes[i] = new LightBullet(pMap, level, r, x, y, speed, power, slowEffect, slowProb, slowTime, target, critPro);
+				currIndex = (i + 1) % length;
 				return nodes[i];
 			} else {
 				if (!nodes[i].isInUse()) {
+					currIndex = (i + 1) % length;
 					return nodes[i].set(level, r, x, y, speed, power, slowEffect, slowProb, slowTime, target, critPro);
 				}
 			}
 		}
 
-		int newSize = (nodes.length) * 2;
-		LightBullet[] newNodes = new LightBullet[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
-
+		int index = growPool();
+		nodes[index] = new LightBullet(pMap, level, r, x, y, speed, power, slowEffect, slowProb, slowTime, target, critPro);
+		currIndex = index + 1;
+		return nodes[index];
+	}
+
+	/**
+	 * Doubles the pool, keeps every existing bullet in its slot and returns the index of the first
+	 * new, empty slot, which is the old length.
+	 */
+	private static int growPool() {
+		int oldSize = nodes.length;
+		LightBullet[] newNodes = new LightBullet[oldSize * 2];
+		System.arraycopy(nodes, 0, newNodes, 0, oldSize);
 		nodes = newNodes;
-		return newObject(pMap, level, r, x, y, speed, power, slowEffect, slowProb, slowTime, target, critPro);
+		return oldSize;
 	}
 
 	public void setInUse(boolean inUse) {
@@ -178,8 +201,9 @@
 	}
 
 	/**
-	 * After this every slot is null, so the next newObject builds fresh bullets while the array
-	 * keeps its grown length.
+	 * Releases the animation of every built bullet, then replaces the pool with an empty one of
+	 * INITIAL_POOL_SIZE slots, so a spike of shots on one map does not leave a large array behind
+	 * for the next. The cursor goes back to slot 0 and the next newObject builds fresh bullets.
 	 */
 	public static void releasePool() {
 		currIndex = 0;
@@ -189,5 +213,6 @@
 				nodes[i] = null;
 			}
 		}
+		nodes = new LightBullet[INITIAL_POOL_SIZE];
 	}
 }
